The screen-size bean records the phone's real screen and the car's calculated area. It gives no way to turn a point touched on the car display into the matching phone pixel. Any code that forwards car touches has to redo the scaling itself. It also has to guard against sizes that are still zero and keep results on the phone screen. Each caller could get that slightly differently. The bean should offer the scale factors between the two sizes and map a car coordinate to a phone coordinate. The result should stay safe while sizes are unknown and never land off-screen.

The bean is a plain holder that the service fills in after working out screen sizes. Its fields carry documented meanings. phoneWidth1 and phoneHeight1 are the long and short sides of the phone's real screen. carCalcWidth and carCalcHeight are the car size cut to the phone's aspect ratio. Every field has only a getter and a setter, so the bean knows the two sizes but says nothing about how they relate.

That relation is exactly what a mirroring link needs whenever input flows back from the car. A finger on the car display arrives in car pixels within the calculated area. To inject it on the phone it has to be scaled by the ratio of the phone's real side to the car's calculated side. Today that arithmetic does not live anywhere near the data it depends on. Any caller that needs it must pull four getters and divide. It must also remember that the sizes start at zero before the service has run. The bean is the natural home for the conversion, because it is the one place that states which field is the long side and which is the short side.

I pair the long sides with each other and the short sides with each other. That is phoneWidth1 against carCalcWidth, and phoneHeight1 against carCalcHeight. I use the "1" fields rather than phoneWidth and phoneHeight because their comments say they are the real screen, and injected touches land on the real screen. The other pair has no comment saying what it measures, so I leave it out rather than guess. I read against the calculated car size rather than carWidth and carHeight. The calculated size is the one cut to the phone's aspect ratio, so both axes should come out with the same factor when the service fills it in properly.

The new public surface is two scale getters, getLongSideScale and getShortSideScale, and two mapping methods, mapCarXToPhone and mapCarYToPhone. I expose the scales as well as the mapping because a caller may also want to scale distances or gesture deltas, not just absolute points. Clamping would be wrong for those. Two private static helpers keep the four public methods one line each. ratio divides while guarding against sizes that are not positive. clamp keeps a mapped value inside the phone side.

Unknown sizes are the main edge case. Every int field defaults to zero, and callers can ask at any time. Integer division would throw, and float division would give infinity or NaN, which Math.round turns into extreme or zero ints. I make ratio return 1 when either side is zero or negative, so an early call passes the point through unchanged instead of blowing up. A zero result would also be safe. But it would silently fold every touch onto the origin, which seems worse for a user than an unscaled point.

Clamping covers the upper edge. A touch just past the last car column, carX equal to carCalcWidth, scales to exactly phoneWidth1, one past the last valid phone pixel. Rounding can also push a value near the edge over by one. clamp caps the result at side minus one when the side is known. It floors negative inputs at zero, since a car sending a coordinate just outside its area should not produce a negative phone coordinate. When the phone side is unknown, the upper bound is skipped because there is nothing meaningful to cap against. Only the floor at zero applies then.

I round with Math.round rather than truncating. Truncation would bias every mapped point toward the top-left by up to one pixel. Over a 1.5 scale, that is visible as taps consistently landing slightly short. Math.round on a float returns an int, which fits the existing int fields without extra casts.

Take a phone whose real screen is 2340 by 1080, with a car area calculated to 1560 by 720. Both scale getters return 1.5. A car touch at (780, 360) maps to (1170, 540), the phone's centre. A touch at carX 1560 gives 2340, which clamps to 2339. Today none of these numbers can come from the bean. A caller gets only the four raw sizes. Now take a fresh bean before the service has filled it. Both scales are 1, and a car point of (100, 50) comes back as (100, 50) rather than an exception or a garbage value.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The service still fills the bean through the same setters. The capture code still reads carWidth, carHeight, carCalcWidth, carCalcHeight and phoneHeight as before. The connection and data-format code still read phoneHeight1 and phoneWidth1 unchanged. The new methods only read fields and have no side effects, so nothing that serialises or logs the bean picks up new state. I update the class comment to say the bean now also converts car points. I also extend the carCalcWidth field comment to note that car touch points are read against that size. Both comments would otherwise understate the bean's role.

One thing still has to be checked outside this class. Does the car send touch coordinates relative to the calculated area, or relative to the full carWidth by carHeight screen with the picture possibly centred? If the latter, a caller would first subtract any offset before calling the mapping methods. I keep that offset out of the bean, because its comments do not say how the calculated area sits on the car screen, and guessing a centring rule would bake in an assumption. It is probably the case that the service currently sets the calculated size equal to the car size, in which case there is no offset at all.

A test should pin down several cases. The scale values for a filled bean, such as 1.5 on both axes in the example above. The centre mapping. The clamp at the far edge, with carX equal to carCalcWidth giving phoneWidth1 minus one. The floor at zero for a negative input. The pass-through when the car or phone sizes are zero, with no exception thrown. Finally, rounding should go to the nearest pixel: with a scale of 1.5, carX 1 maps to 2, not 1.

@@ -1,7 +1,8 @@
 package com.neu.ssp.mirror.screencap.bean;
 
 /**
- * Phone and car screen sizes in pixels worked out by ScreenCaptureService.calcScreenSize.
+ * Phone and car screen sizes in pixels worked out by ScreenCaptureService.calcScreenSize,
+ * plus helpers that turn a point touched on the car screen into the matching phone pixel.
  */
 public class CustomWidthAndHeightBean {
     private int phoneDensityDpi;
@@ -14,7 +15,7 @@
     /** Long side of the car screen, rounded up to even. */
     private int carWidth;
     private int carHeight;
-    /** Car size cut to the phone's aspect ratio. */
+    /** Car size cut to the phone's aspect ratio; car touch points are read against it. */
     private int carCalcWidth;
     private int carCalcHeight;
     /** Size the main view is laid out at for the car. */
@@ -85,12 +86,28 @@
         this.carCalcWidth = carCalcWidth;
     }
 
+    /**
+     * Factor from the car's calculated long side to the phone's real long side.
+     * Returns 1 while either size is still unknown.
+     */
+    public float getLongSideScale() {
+        return ratio(phoneWidth1, carCalcWidth);
+    }
+
     public int getCarCalcHeight() {
         return carCalcHeight;
     }
 
     public void setCarCalcHeight(int carCalcHeight) {
         this.carCalcHeight = carCalcHeight;
+    }
+
+    /**
+     * Factor from the car's calculated short side to the phone's real short side.
+     * Returns 1 while either size is still unknown.
+     */
+    public float getShortSideScale() {
+        return ratio(phoneHeight1, carCalcHeight);
     }
 
     public int getTempScreenLong() {
@@ -108,4 +125,37 @@
     public void setTempScreenShort(int tempScreenShort) {
         this.tempScreenShort = tempScreenShort;
     }
+
+    /**
+     * Maps an x coordinate on the car's calculated area to the phone's real screen.
+     * The result stays inside the phone screen when its long side is known.
+     */
+    public int mapCarXToPhone(int carX) {
+        return clamp(Math.round(carX * getLongSideScale()), phoneWidth1);
+    }
+
+    /**
+     * Maps a y coordinate on the car's calculated area to the phone's real screen.
+     * The result stays inside the phone screen when its short side is known.
+     */
+    public int mapCarYToPhone(int carY) {
+        return clamp(Math.round(carY * getShortSideScale()), phoneHeight1);
+    }
+
+    private static float ratio(int phoneSide, int carSide) {
+        if (phoneSide <= 0 || carSide <= 0) {
+            return 1f;
+        }
+        return (float) phoneSide / carSide;
+    }
+
+    private static int clamp(int value, int side) {
+        if (value < 0) {
+            return 0;
+        }
+        if (side > 0 && value >= side) {
+            return side - 1;
+        }
+        return value;
+    }
 }
